The refund feedback screen copes badly with incomplete page data. If the model has no first page item, or that item has no title, subtitle, image or button, the screen still opens with nothing filled in. A submit button without a click action gets no click listener, nor does the close icon when there is no cross action. A blank page title replaces the default one. Such a screen should close at once when it has nothing to show. Otherwise both controls should at least close it, and a blank title should leave the default in place, so nobody gets stuck.

The only condition on the page data today is `initModel != null`. A model that passes it is assumed to be complete, and everything after that is a chain of safe calls. Each missing piece is therefore skipped without any effect, so an incomplete model still counts as a success and leaves the activity open with whatever happened to be bound.

The worst case is the page item itself. The header and the submit button are filled only inside `ListUtils.getOrNull(0, items)?.let`, which in turn sits inside `sectionItems?.let`. If `sectionItems` is null or empty, neither `headerView?.setData` nor `submitButton?.setButtonData` runs. The user gets a toolbar above unfilled views, although the class already treats a missing model as a reason to finish. A model with no page to show deserves the same treatment, because it gives the user just as little.

An item can also exist and carry nothing. If `title`, `subtitle`, `image` and `button` are all null, the present code passes those nulls on and the result is probably as empty as before. I want to count such an item as missing. Any one of the four being present is enough to keep the screen, since I do not want to reject a page that is sparse but still meaningful. The check compares with null only, so a title object that holds an empty text still counts as content. Judging the text inside it would need assumptions about that type which I do not want to make here.

To decide this before anything is bound, I compute `firstPage` right after `initModel` and make it part of the `if` condition. The alternative is to leave the nesting alone and call `finish()` from inside it when the item turns out to be null. That would need one fallback for a null list and another for a null item, and the toolbar would already be set up by then. One value and one condition send every unusable model to the existing `else` branch. The two nested `let` calls around the header code then become a single one.

I keep the rule that only the first item is read. Skipping ahead to a later item when the first is empty is tempting, but it would show a page that the sender did not put first, and the current comment says plainly that further items are ignored. Closing is the more predictable result.

The second gap is the submit button. `setButtonData(pageData.button)` runs for any button, but the click listener is set only inside `btnData.clickAction?.let`. A button that has data and no `clickAction` is therefore probably drawn like any other, and a tap on it does nothing that this class arranges. The sensible minimum for a submit button on a feedback screen is to close the screen. `executeActionAndFinish(null)` is meant for exactly that, as it is what a back press already calls.

The close icon has the same shape: `setOnLeftIconClickListener` is called only when `crossButtonClickAction` is present. The base toolbar may well install a default that goes back, and that still has to be checked. If it does, the outcome should be the same, because back only finishes this screen. If it does not, the icon is dead today. Setting the listener here means the screen no longer depends on the answer.

Both controls need the same behaviour, so I use one `closeListener` property for them. In each place I set it first and let the listener with a real action replace it afterwards. The existing `ViewClickDispatcher` and `SwitchClickListener` calls stay as they are. Both of those classes cast the object they receive to `RefundGoldFeedbackActivity`, so `this` must still be the activity there, and it is, because the surrounding blocks are lambdas. For a null button I attach nothing, as today, since there is no button data to act for.

The title is a smaller case of the same problem. `pageTitle?.let` rejects null but accepts an empty or blank string, which then goes to `setTitleString` and replaces the default title. Filtering with `isNotBlank()` keeps the default in that case, and any other title is passed on untouched, without trimming.

Take a model with `pageTitle` set to "Feedback" and an empty `sectionItems`. Under the present lines the condition is true, the toolbar reads "Feedback", `getOrNull` gives null and the header and button are never filled. Under the new lines `firstPage` is null, so the `else` branch runs and the title is never touched. Now take a model with `pageTitle` set to " ", no cross action, and one item with a title and a button that has no `clickAction`. Today the toolbar title becomes a single space and neither control gets a listener. Afterwards the default title stays, the header is filled as before, and both the icon and the button finish the activity.

One consequence needs stating. When a model has a cross action but no usable page, the screen closes without dispatching that action. I think this is right, because the action belongs to a tap that never took place. The comment at the top of the class also has to change, since it names a missing model as the only reason to finish at once.

A test should launch the activity with a null list, an empty list and an item whose four fields are null, and expect it to be finishing each time. It should also launch with an item that has only a title and expect the screen to stay open. For the controls, it should click the button and the close icon without actions and expect a finish, then repeat with actions and check that those still reach their own listeners. A blank title and an ordinary one complete the set.

@@ -1,14 +1,16 @@
 /*
  * Shows a refund feedback screen built from a GoldCancellationFeedbackPageData passed in the
  * launching intent under "init_model". onCreate binds the toolbar title and close action, then
- * fills the header view and submit button from the first page item only. Without a model, the
- * activity finishes at once. Back presses go through executeActionAndFinish, which can dispatch an
- * action and then finishes. That method does nothing once the activity is already finishing or
- * destroyed.
+ * fills the header view and submit button from the first page item only. Without a model, or
+ * without anything to show in its first page item, the activity finishes at once. A close icon or
+ * submit button that comes without an action just closes the screen. Back presses go through
+ * executeActionAndFinish, which can dispatch an action and then finishes. That method does nothing
+ * once the activity is already finishing or destroyed.
  */
 package com.application.zomato.red.screens.cancelmembership
 
 import android.os.Bundle
+import android.view.View
 import com.application.zomato.R
 import com.application.zomato.faq.views.SwitchClickListener
 import com.application.zomato.notification.ViewClickDispatcher
@@ -31,6 +33,9 @@
     private var submitButton: ZButton? = null
     private var headerView: MembershipRefundHeaderView? = null
 
+    // Fallback for controls that the model leaves without an action.
+    private val closeListener = View.OnClickListener { executeActionAndFinish(null) }
+
     /**
      * Back passes no action, so it only finishes, and only while the activity is still alive.
      */
@@ -51,10 +56,23 @@
         val initModel: GoldCancellationFeedbackPageData? =
             intent?.getSerializableExtra("init_model") as? GoldCancellationFeedbackPageData
 
-        if (initModel != null) {
+        // Only the first page item is read; any further items are ignored. An item with no title,
+        // subtitle, image or button has nothing to show, so it counts as missing.
+        val firstPage = initModel?.sectionItems
+            ?.let { items -> ListUtils.getOrNull(0, items) }
+            ?.takeIf { page ->
+                page.title != null || page.subtitle != null ||
+                    page.image != null || page.button != null
+            }
+
+        // A model without a usable page item closes the screen, just as a missing model does.
+        if (initModel != null && firstPage != null) {
             initModel.let {
-                it.pageTitle?.let { title -> currentToolbar?.setTitleString(title) }
-                // The close icon gets a listener only when the model supplies a cross action.
+                // A blank page title leaves the default toolbar title in place.
+                it.pageTitle?.takeIf { title -> title.isNotBlank() }
+                    ?.let { title -> currentToolbar?.setTitleString(title) }
+                // The close icon just closes the screen unless the model supplies a cross action.
+                currentToolbar?.setOnLeftIconClickListener(closeListener)
                 it.crossButtonClickAction?.let { ctaClickAction ->
                     currentToolbar?.setOnLeftIconClickListener(
                         ViewClickDispatcher(
@@ -65,30 +83,28 @@
                     )
                 }
 
-                // Only the first page item is read; any further items are ignored.
-                it.sectionItems?.let { items ->
-                    ListUtils.getOrNull(0, items)?.let { pageData ->
-                        headerView?.setData(
-                            MemberRefundHeaderData(
-                                title = ZTextData.create(
-                                    25, pageData.title
-                                ),
-                                subTitle = ZTextData.create(
-                                    22, pageData.subtitle
-                                ),
-                                imageData = pageData.image,
-                                type = 2
-                            )
+                firstPage.let { pageData ->
+                    headerView?.setData(
+                        MemberRefundHeaderData(
+                            title = ZTextData.create(
+                                25, pageData.title
+                            ),
+                            subTitle = ZTextData.create(
+                                22, pageData.subtitle
+                            ),
+                            imageData = pageData.image,
+                            type = 2
                         )
+                    )
 
-                        // Button data is set even when it is null, but a click listener is
-                        // attached only when the button has a click action.
-                        submitButton?.setButtonData(pageData.button)
+                    // Button data is set even when it is null, but a click listener is attached
+                    // only when there is a button. Without a click action it closes the screen.
+                    submitButton?.setButtonData(pageData.button)
 
-                        pageData.button?.let { btnData ->
-                            btnData.clickAction?.let { action ->
-                                submitButton?.setOnClickListener(SwitchClickListener(1, action, this))
-                            }
+                    pageData.button?.let { btnData ->
+                        submitButton?.setOnClickListener(closeListener)
+                        btnData.clickAction?.let { action ->
+                            submitButton?.setOnClickListener(SwitchClickListener(1, action, this))
                         }
                     }
                 }
